Three of the promotion choosers in the share flow (the share dialog, the share ad view and the app dialog) each carry their own copy of the same selection loop. Because they take the last eligible item and then mark its whole package as shown, only one creative per package can ever appear. Selfie Candy, sweet Selfie, Squarequick and SnapPic can never be chosen, and the com.example package is always promoted with instaCam, which has no image. Every creative of the promoted package should have a chance to appear. The packages, their order, the shown flags and the true/false results should stay as they are.

There are three places that choose a house promotion, and each repeats the same loop over `getShareApps`. The loop skips an item when its package is this app's own package, when a true boolean is stored under the package name, or when `ShareActivity.isAppInstalled` reports the package as installed. Any item that survives overwrites `shareItem`, and there is no break, so the last eligible item in list order wins. The copies differ only in details: `getShareAdView` builds the list from the application context, and `showAppDialog` wraps the loop in a null check that `getShareApps` never needs.

Several items share a package, and the shown flag is stored per package, which is where the real problem lies. The list has eight items over four packages. Items 1, 2 and 4 belong to com.example.sweet_selfie_camera_photo, items 3 and 7 to mobi.example.instaSquare_editor, and items 5 and 6 to mobi.example.SnapPhoto. Eligibility depends only on the package, so when a package is eligible all of its items are, and "last eligible wins" always lands on the last item of that package. Once it has been shown, the package is marked and none of its items are considered again.

Take a fresh install where none of these apps are installed and nothing is marked. Today `showShareDialog` picks item 7, "Square Quick", and marks mobi.example.instaSquare_editor. The next call picks item 6, "SnapPic Square". The third picks item 4, "instaCam", which sets no `imageRes`. The fourth picks item 0, "insta Snappy". After that the method returns false, and `ShareActivity` falls back to network ads when `isAlice` is set. Items 1, 2, 3 and 5 can never appear on any device, whatever state it is in.

I want the sequence of packages and the boolean results to stay exactly as they are, and only the creative within the chosen package to vary. On that fresh install the first call still promotes mobi.example.instaSquare_editor, but the creative is "Squarequick" or "Square Quick" with probability one half each. The third call promotes com.example.sweet_selfie_camera_photo with "Selfie Candy", "sweet Selfie" or "instaCam", a third each. The fifth call still returns false and stores nothing. `ShareActivity` decides whether to call `showShareAd` from the boolean that `showShareDialog` returns, so keeping that boolean unchanged keeps its fallback behaviour unchanged.

The selection belongs in one place, so I am writing a single public chooser that takes a context and returns a `ShareItem` or null. It gathers the eligible items, takes the package of the last one, gathers the eligible items of that package, and returns one of them at random. It marks nothing. Marking stays with the callers, because the three choosers genuinely differ there. `showShareDialog` and `showAppDialog` mark the package immediately, while `getShareAdView` leaves marking to its caller through `markAppShown`. The three skip checks move into a small private predicate, and the comment about what a true preference means moves with them.

A persistent rotation index per package looks like an alternative, but it buys nothing. Within a single install a package is promoted at most once before its flag blocks it, so a per-install rotation would always stop at its first step. It would also need a new stored value, and the only preference calls this class makes take booleans and strings. Choosing at random spreads the creatives across installs, which is the only place variety can appear. A static `java.util.Random`, created once, is enough, and it needs a single new import.

Switching to one flag per item is also ruled out. Storing flags per item would change the stored format that `markAppShown`, the three choosers, and probably other code rely on: a boolean under the bare package name. Existing installs would suddenly see every creative of a package they had already been shown, so the package key stays.

I also considered letting the chooser prefer creatives that have an image, because item 4 is the only one without one. Whether `ShareNativeAdView` or `ShareAdDialog` copes with a zero `imageRes` still has to be checked, and that is a different question from giving every creative a chance. I leave it out. The random choice also makes the image-less creative much less frequent than it is today, since today it is always the pick for that package.

With the loop gone, `showShareDialog` simply asks the chooser and keeps its existing tail. That tail sets the item, passes a new `ShareNativeAdView` container, stores the flag and returns true. The comment that described the overwriting loop becomes false, so it is replaced by one that states the new choice. In `getShareAdView` the loop is replaced by the chooser call, and its "same choice as showShareDialog" comment, which already says that nothing is marked here, stays. That remains true and matters to `EditFragment`, which marks the item later itself.

`showAppDialog` needs slightly more care. It keeps a separate `selectedItem` only because `shareItem` was reassigned in the loop, and the comment says exactly that. Once `shareItem` is assigned once from the chooser, that reasoning no longer holds. I declare it final and let the dismiss listener use it directly, which removes both the extra variable and the comment that would otherwise be false. The sizing to 80 percent of the display width, the immediate shown flag and the `markDone` on dismiss all stay as they are.

The header comment of the class says the choosers skip this app, installed apps and already shown packages. That is still true, but it should also say that a creative is taken at random from the last eligible package. The comment on `getShareApps` about shared package names remains accurate, because marking a package still skips all of its items.

There are a few edge cases. When nothing is eligible, the chooser returns null before any random draw, so `nextInt` never sees zero. When the app's own package matches an item, that item is excluded as before. The predicate still uses `context.getPackageName()`, and `activity` is passed in both activity variants, so the check is the same as today's. `getShareAdView` used to build the list from the application context, and it now uses the activity. The strings come from the same resources and the titles are literals, so the items are the same.

A test should pin down four things. First, with every package marked, the chooser returns null and `showShareDialog` returns false. Second, with nothing marked and nothing installed, the returned item's package equals that of the last item in the list, mobi.example.instaSquare_editor. Third, across many calls, every creative of that package is returned at least once while no other package appears. Fourth, after `showShareDialog` returns true, the flag stored under that package makes the next call move on to mobi.example.SnapPhoto.

@@ -3,7 +3,8 @@
  * Facebook Audience Network native, banner and multi-ad loads, and another provider reached
  * through AdViewFactory, marked by admobType. House promotions come from the fixed list in
  * getShareApps. The choosers skip this app, installed apps and apps whose package name is stored
- * as shown in PreferenceHelper, and they store that flag after showing. Native ads created here,
+ * as shown in PreferenceHelper, promote the package of the last remaining item with a creative of
+ * that package taken at random, and store the flag after showing. Native ads created here,
  * and those taken in NativeAdHolder.onAdsLoaded, go into nativeAds, which destroyAds empties after
  * destroying each one. Ad unit ids are read from manifest meta-data under the key constants.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class ShareHelper {
 
@@ -64,6 +66,11 @@
     public static List<NativeAd> nativeAds = new ArrayList<>();
 
     /**
+     * Chooses among the creatives that share the promoted package name.
+     */
+    private static final Random shareRandom = new Random();
+
+    /**
      * Builds a new list of eight promotion items on each call; texts come from string resources
      * and titles are literal. Several items share one package name, so marking that package as
      * shown skips all of them.
@@ -164,20 +171,41 @@
         return apps;
     }
 
+    /**
+     * Picks the creative to promote among the items of getShareApps that are not this app, not
+     * marked as shown and not installed. The promoted package is the one of the last such item in
+     * list order; when several eligible items share that package, one of them is taken at random
+     * so that every creative of the package can appear. Returns null when no item is eligible.
+     * Nothing is marked as shown here.
+     */
+    public static ShareItem pickShareItem(Context context){
+        List<ShareItem> eligible = new ArrayList<>();
+        for(ShareItem item : getShareApps(context)){
+            if(isShareItemEligible(context,item))eligible.add(item);
+        }
+        if(eligible.isEmpty())return null;
+
+        // The package stays the one of the last eligible item, so packages come up in the same
+        // order as before; only the creative within the package varies.
+        String packageName = eligible.get(eligible.size() - 1).packageName;
+        List<ShareItem> candidates = new ArrayList<>();
+        for(ShareItem item : eligible){
+            if(item.packageName.equals(packageName))candidates.add(item);
+        }
+        return candidates.get(shareRandom.nextInt(candidates.size()));
+    }
+
+    private static boolean isShareItemEligible(Context context,ShareItem item){
+        if(item.packageName.equals(context.getPackageName()))return false;
+        // A true preference under the package name means this promotion was already shown.
+        if(PreferenceHelper.getBoolean(context,item.packageName,false))return false;
+        return !ShareActivity.isAppInstalled(context,item.packageName);
+    }
+
     public static boolean showShareDialog(Context context, ShareAdView shareAdView){
-        // Takes the last app that is not this one, not shown before and not installed
-        ShareItem shareItem = null;
-        List<ShareItem> shareItems = getShareApps(context);
-        // There is no break: each eligible item overwrites the previous one, and if every item is
-        // skipped the method returns false and stores nothing.
-        for(ShareItem item : shareItems){
-            if(item.packageName.equals(context.getPackageName()))continue;
-            // A true preference under the package name means this promotion was already shown.
-            if(PreferenceHelper.getBoolean(context,item.packageName,false))continue;
-            if(ShareActivity.isAppInstalled(context,item.packageName))continue;
-            shareItem = item;
-
-        }
+        // Takes a creative of the last eligible package; if no item is eligible the method
+        // returns false and stores nothing.
+        ShareItem shareItem = pickShareItem(context);
         if(shareItem != null) {
             shareAdView.setShareItem(shareItem);
             // Only the container of a new ShareNativeAdView is passed on; the view object itself
@@ -201,18 +229,9 @@
     }
 
     public static ShareNativeAdView getShareAdView(Activity activity){
-        ShareItem shareItem = null;
         // Same choice as showShareDialog, but nothing is marked as shown; the caller can do that
         // with markAppShown.
-        List<ShareItem> shareItems = getShareApps(activity.getApplicationContext());
-        if (shareItems != null) {
-            for (ShareItem item : shareItems) {
-                if (activity.getPackageName().equals(item.packageName)) continue;
-                if (PreferenceHelper.getBoolean(activity, item.packageName, false)) continue;
-                if (ShareActivity.isAppInstalled(activity, item.packageName)) continue;
-                shareItem = item;
-            }
-        }
+        ShareItem shareItem = pickShareItem(activity);
 
         if(shareItem!=null)
             return new ShareNativeAdView(activity,shareItem);
@@ -343,19 +362,9 @@
     }
 
     public static boolean showAppDialog(Activity activity){
-        ShareItem shareItem = null;
-        List<ShareItem> shareItems = getShareApps(activity);
-        if(shareItems != null) {
-            // Same choice as showShareDialog: the last item not skipped by package, shown flag or
-            // install check.
-            for (ShareItem item : shareItems) {
-                if(activity.getPackageName().equals(item.packageName))continue;
-                if(PreferenceHelper.getBoolean(activity,item.packageName,false))continue;
-                if(ShareActivity.isAppInstalled(activity,item.packageName))continue;
-                shareItem = item;
-
-            }
-        }
+        // Same choice as showShareDialog: a creative of the last package not skipped by package,
+        // shown flag or install check.
+        final ShareItem shareItem = pickShareItem(activity);
         if(shareItem != null){
             final ShareAdDialog dialog = new ShareAdDialog(activity,shareItem);
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -364,13 +373,10 @@
             // display.
             lp.width = (int) (display.getWidth() * 0.8);
             dialog.getWindow().setAttributes(lp);
-            // A separate final variable is needed because the anonymous dismiss listener can
-            // capture only effectively final locals, and shareItem is reassigned in the loop.
-            final ShareItem selectedItem = shareItem;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    selectedItem.markDone();
+                    shareItem.markDone();
                 }
             });
             dialog.show();
